The free-style widget's shape layout is hard to follow while it is being adjusted in settings. Changing the scale does not move the items by itself: the new value is stored, and the items only jump once something else triggers a layout. When the item set or the scale changes, every item snaps straight to its new place, so it is hard to see which item went where.

The shape should lay itself out again whenever the scale actually changes. As an option that is off by default, with a settable duration, moved items should glide from their old places and items in newly filled places should fade in.

ShapeView places each child at a fixed point from its provider. onLayout turns the point into pixels with a cellSize taken from the smaller side of the view, the screen width and the ratio, and then centres the child on that spot inside a square area whose side is iconSize. Everything that decides where a child lands is worked out inside onLayout. Nothing in the class keeps track of where a child was drawn before.

setRatio only assigns the field. Because it neither invalidates nor requests a layout, a new ratio has no effect until some other event makes the framework lay the view out again. The settings screen probably drives this from a scale control through setRatio, and it calls populateViews on its own at other times. So the shape can show the old scale while the setting already holds the new one. That is the first gap, and it is a plain bug.

The second gap is continuity. populateViews clears the children and adds the provider's views again. The next onLayout then calls child.layout at the target rectangle with no transition, and a ratio change does the same. For a shape editor this makes the change hard to read. Once an item jumps, the user cannot tell which slot it came from.

For a concrete case, take a 720 by 720 view on a 1080 px wide screen, a point of (100, 100) and an 80 by 80 child. At ratio 0.5, cellSize is 720 / 1080 * 0.5, about 0.333, so the point maps to 33. iconSize is 360 and the margin is 180, so left is 213, top is 173 and the child's layout origin is (173, 173). At ratio 0.8, cellSize is about 0.533 and the point maps to 53. iconSize is 576 and the margin is 72, so left is 125 and the origin is (85, 85). Today, setRatio(0.8) leaves the child drawn at (173, 173) until an unrelated layout pass comes along, and then it jumps 88 px in each direction in a single frame.

With the new lines, setRatio compares the value with the stored one. If it differs, the method stores it and calls requestLayout, so the pass runs straight away. If the ratio is the same, nothing happens. With animations enabled, the child is still laid out at (85, 85), but it gets a translation of 173 − 85 = 88 on both axes, and a property animation brings that translation back to 0 over the duration. The first frame looks exactly like the old one and the child then glides into place. With animations off, the only difference from today is that the jump comes at once instead of waiting for a later layout.

To know where a child came from, I keep a list of the last laid-out left and top for each provider index. I key it by index and not by View object, because populateViews may get brand new views from getItem, so a view-keyed map would forget every slot on every repopulate. Index i is the slot that point i names, and the children list already keeps nulls in place so that indices do not shift. A new view at index i therefore starts where the old index-i view stood, which is the continuity the user needs to see. If the slot had no entry before, meaning it is a newly added index or a slot that last held a null, there is nowhere sensible to glide from, so that child fades in from alpha 0. A null child clears its entry. The list is trimmed after the loop so that, once a pass with a provider ends, it holds no slots past children.size().

The start offset is the stored position plus the child's current translation, minus the new layout position. For a freshly created view the translation is 0, and the offset is just the difference between the old slot and the new one. For a view that is still moving, its current translation is part of where it is drawn, so adding it lets an interrupted transition carry on from the drawn spot without a jump. The move animation also drives alpha to 1. It has to, because cancelling a fade that is still running to start the move would otherwise leave the child half transparent.

onLayout runs for many reasons. addView requests it, and so does any requestLayout from a child. If every pass restarted the animation, a transition would keep going back to its start. So when the stored position equals the new one, the helper records it and returns without touching the animator. Only a real change of slot position starts or redirects a transition. The stored position is updated on every pass even when animations are off, so that turning them on later starts from a correct baseline and not from stale data.

I considered animating inside populateViews, but the targets do not exist there. They depend on the measured size and on cellSize, and both are only known in onLayout. I also considered moving the children with child.layout at intermediate rectangles over time, but that would need a loop of layout passes. Translation on top of a final layout keeps the layout maths unchanged and uses the platform's own property animator. I also leave onMeasure, the touch behaviour and the positioning formula exactly as they are.

Animation is off by default, because the widget itself presumably uses this class too and should not start fading items in just because it was built. A public switch turns it on, and a duration setter allows tuning; negative durations are clamped to 0. Turning the switch off cancels running animations on the current children and restores translation 0 and alpha 1, so nothing stays half-moved. One consequence is that a child whose provider set its alpha below 1 on purpose gets full alpha back at that moment. The same reset runs in onDetachedFromWindow, so that a view removed mid-transition is not left with an offset.

There are a few edge cases. On the very first layout with animations on, every slot is new, so the whole shape fades in, which is reasonable for an editor. With ratio 0, cellSize and iconSize are both 0, so every child centres and moving to or from ratio 0 simply converges on or spreads out from the centre. When the provider is null, onLayout returns before the loop and the stored positions stay, so a later provider's items glide from the last known slots. setProvider now produces that behaviour on purpose, and I extend its comment to say so. A provider that hands back the same View object while it is mid-move also works, because its current translation feeds the start offset.

The callers keep working. setRatio keeps its signature, setProvider and populateViews behave as before, and with the switch off the final layout rectangles are identical. The only change a caller notices without opting in is the immediate relayout after a ratio change.

Tests should pin down several things. A setRatio with a different value must request a layout, and one with the same value must not. Repeated layout passes with unchanged geometry must leave a running animator untouched. In the 720 by 720 example, a move from ratio 0.5 to 0.8 must set a starting translation of 88 on both axes. A newly filled slot must start at alpha 0. Disabling animations must leave every child at translation 0 and alpha 1. Growing the item count and then shrinking it must keep the stored list at the same length as children.

@@ -67,6 +67,14 @@
      */
     private float ratio;
     private ItemProvider provider;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Left and top of each provider index from the previous layout pass, null where the index had
+     * no child. A changed entry is where that index's child starts its transition.
+     */
+    private List<int[]> lastPositions = new ArrayList<int[]>();
+    private boolean animateChanges;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ShapeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +104,11 @@
         // Each child is centred on its provider point, scaled and offset into the centred square area
         for (int i = 0; i < children.size(); i++) {
             View child = children.get(i);
-            if (child == null) continue;
+            if (child == null) {
+                // An empty slot forgets its position, so a child that later fills it fades in.
+                storePosition(i, null);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             ItemProvider p = provider;
@@ -113,7 +125,12 @@
                 l = left - width / 2;
                 t = top;
                 child.layout(l, t, l+width, t+height);
+                animateChild(i, child, l, t);
             }
+        }
+        // Slots beyond the current item count no longer exist.
+        while (lastPositions.size() > children.size()) {
+            lastPositions.remove(lastPositions.size() - 1);
         }
     }
 
@@ -134,11 +151,74 @@
 	}
 
 	public void setRatio(float ratio) {
+		if (this.ratio == ratio) return;
 		this.ratio = ratio;
+		// Every child position depends on the ratio, so lay the children out again at once.
+		requestLayout();
 	}
 
 	/**
-	 * Replaces all current children at once with the new provider's items.
+	 * When enabled, a child whose slot moves glides from its previous position to the new one,
+	 * and a child in a slot that had none before fades in. Off by default; turning it off ends
+	 * running transitions and leaves every child at its laid-out place, fully opaque.
+	 */
+	public void setAnimateChanges(boolean animateChanges) {
+		this.animateChanges = animateChanges;
+		if (!animateChanges) {
+			for (int i = 0; i < getChildCount(); i++) {
+				resetAnimation(getChildAt(i));
+			}
+		}
+	}
+
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Records where child index was laid out and, when animations are on, starts its transition
+	 * from the previous position. A layout pass that leaves the slot where it was does nothing, so
+	 * a running transition is not restarted.
+	 */
+	private void animateChild(int index, View child, int left, int top) {
+		int[] last = index < lastPositions.size() ? lastPositions.get(index) : null;
+		storePosition(index, new int[] {left, top});
+		if (!animateChanges) return;
+		if (last == null) {
+			child.animate().cancel();
+			child.setAlpha(0f);
+			child.animate().alpha(1f).setDuration(animationDuration).start();
+			return;
+		}
+		if (last[0] == left && last[1] == top) return;
+		// Start from where the child is drawn now, which includes any unfinished translation, so
+		// an interrupted transition carries on without a jump.
+		float startX = last[0] + child.getTranslationX() - left;
+		float startY = last[1] + child.getTranslationY() - top;
+		child.animate().cancel();
+		child.setTranslationX(startX);
+		child.setTranslationY(startY);
+		child.animate().translationX(0f).translationY(0f).alpha(1f)
+				.setDuration(animationDuration).start();
+	}
+
+	private void storePosition(int index, int[] position) {
+		while (lastPositions.size() <= index) {
+			lastPositions.add(null);
+		}
+		lastPositions.set(index, position);
+	}
+
+	private static void resetAnimation(View child) {
+		child.animate().cancel();
+		child.setTranslationX(0f);
+		child.setTranslationY(0f);
+		child.setAlpha(1f);
+	}
+
+	/**
+	 * Replaces all current children at once with the new provider's items. With animations on,
+	 * each new item glides from the place the old item of the same index had.
 	 */
 	public void setProvider(ItemProvider provider) {
 		this.provider = provider;
@@ -151,4 +231,13 @@
 		// handled by this group.
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any running transition at once so a detached view is not left half-moved.
+		for (int i = 0; i < getChildCount(); i++) {
+			resetAnimation(getChildAt(i));
+		}
+		super.onDetachedFromWindow();
+	}
 }
